The mapper only works when the caller already knows which layout a view came from. Given just a root view that data binding inflated, there is no way to get its binding. Such a view is tagged with its layout's name, for example "layout/activity_home_0", or "layout-land/…" for a qualified variant. I want the mapper to also resolve a binding from that tag alone, through the same layout table. Views whose tag names no known layout should give null, just as unknown ids do. Calls that pass an explicit layout id must behave exactly as they do now.

Today the mapper has a single entry point, getDataBinder(component, view, layoutId). It switches on the resource id and constructs the matching binding over the view it is given. Any id without a case falls to the default branch and returns null. The one known caller, DataBindingUtil, passes null for the component together with a root view and the id it already holds. That path is fine and must not move.

The gap is the other common situation: code holds a view but not the id. Views inflated through data binding carry their layout's identity in their tag, as "layout/" plus the resource name plus an "_0" index. This mapper cannot read that tag, so such a caller has no way to recover the binding. The information sits on the view, but the file only speaks in integers.

I want an overload getDataBinder(component, view) that reads view.getTag() and turns it into a layout id. It then delegates to the existing three-argument method, so the switch stays the single place that decides which binding class a layout gets. That matters for a case like activity_get_qr, which maps to FragmentContainerBinding rather than a class named after the activity. Resolving through the id keeps that quirk in one spot instead of copying it.

To go from name to id I see two options. One is asking the platform to look the name up with Resources.getIdentifier. That needs a package name, and the package of R here is not necessarily what the context reports, so the lookup could quietly miss. It is also reflective and slow. The other is a second switch, on strings, naming each layout and returning its R.layout constant. It lives in a new public getLayoutId(String) method, which returns 0 for a null or unknown name. That is explicit and checked by the compiler, and it fits a file that is already one big table. The cost is that a new layout now needs a case in both switches. I say so in the getDataBinder comment, which currently claims a new layout needs only "its own case here".

Parsing the tag gets a private helper, layoutNameFromTag. The folder part before the first slash must be exactly "layout" or start with "layout-". Qualified variants such as "layout-land/activity_home_0" then resolve to the same name, since resource qualifiers never change the name itself. After the slash I drop a trailing underscore-plus-digits index when one is present. I keep the bare name otherwise, so "layout/activity_home" also works. Only the last underscore counts. Names like send_pic_video contain underscores of their own, and the index test, suffix.matches("\\d+"), makes sure only a numeric tail is stripped. I also require the underscore to sit after position 0 and before the last character, so a name cannot be stripped down to nothing.

Nothing ambiguous gets guessed. A tag that is not a String gives null. So does a string without a slash, one whose folder is something other than layout, or one naming a layout without a case. Child views in a binding carry tags like "binding_1", which have no slash and fall out as null too, so handing the overload a non-root view cannot build a wrong binding. For unknown names getLayoutId returns 0. Passing 0 into the existing switch lands in the default branch, so the "check for null" contract its comment states holds for both entry points without an extra test.

Walking two inputs through. A root view tagged "layout/activity_home_0" cannot be resolved at all today. With the overload, the helper yields "activity_home", getLayoutId returns R.layout.activity_home, and the switch builds a MainTabBinding over the view. A view tagged "layout-land/fragment_get_qr_0" yields "fragment_get_qr" and then a QrBinding. A view tagged "binding_3" yields null, then 0, then null from the default branch. The existing three-argument call is unchanged, so DataBindingUtil's line still compiles and gets the same object for the same id.

The other edits follow from this. The file's opening comment says the mapper turns a layout id into a binding. It now also covers a view's tag, and notes that both entry points build a fresh binding on every call. A private constant holds the "layout" folder name that the helper checks. The component still passes through untouched; the new code reads nothing from it, like the existing method.

One edge worth naming: a null view. The existing method never dereferences the view, and the bindings probably do. The overload does call getTag, so a null view throws there. I leave that alone, since no caller can sensibly pass a null view expecting a binding, and I add no guard here.

A test should pin the mapping in both directions. For every layout with a case in the id switch, getLayoutId on its name should return that id, which catches the two tables drifting apart. Tag parsing should be checked for the plain, qualified, unsuffixed, multi-underscore and malformed forms: "layout/", "layout/_0", "layouts/x_0", a non-String tag, and a child tag like "binding_1". The malformed forms should all end in null. Finally, the overload and the three-argument method should produce the same binding class for the same layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout resource id into the binding object for that layout, built over a view the caller
- * already holds. It keeps no state, so each call constructs a new binding, and two calls with the
- * same view give two separate objects.
+ * already holds. When only the view is known, the layout is read from the view's data-binding tag
+ * ("layout/<name>_0", or "layout-<qualifiers>/<name>_0"). It keeps no state, so each call through
+ * either entry point constructs a new binding, and two calls with the same view give two separate
+ * objects.
  */
 package app.binding;
 
@@ -17,10 +19,13 @@
  */
 public class DataBinderMapperImpl {
 
+    /** Resource folder name that starts the tag data binding puts on an inflated root view. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     /**
      * Looks up layoutId in one switch and hands component and view unchanged to the matching
-     * binding constructor; nothing here reads either value. A new layout needs its own case here,
-     * otherwise it falls to the default branch.
+     * binding constructor; nothing here reads either value. A new layout needs its own case here
+     * and in getLayoutId, otherwise it falls to the default branch or cannot be found by its tag.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -90,4 +95,81 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the layout from the view's data-binding tag and builds its binding as above. A tag
+     * that is missing, not a layout tag, or names a layout without a case yields null.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return getDataBinder(component, view, getLayoutId(layoutNameFromTag((String) tag)));
+    }
+
+    /**
+     * Returns the layout resource id for a layout name such as "activity_home", or 0 when the
+     * name is null or has no binding. Keep this in step with the switch in getDataBinder.
+     */
+    public static int getLayoutId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_album_details": return R.layout.activity_album_details;
+            case "activity_album_lib": return R.layout.activity_album_lib;
+            case "activity_com_record": return R.layout.activity_com_record;
+            case "activity_compress": return R.layout.activity_compress;
+            case "activity_document": return R.layout.activity_document;
+            case "activity_get_file": return R.layout.activity_get_file;
+            case "activity_get_qr": return R.layout.activity_get_qr;
+            case "activity_img_and_video": return R.layout.activity_img_and_video;
+            case "activity_import_file": return R.layout.activity_import_file;
+            case "activity_look_file": return R.layout.activity_look_file;
+            case "activity_music": return R.layout.activity_music;
+            case "activity_pass_manage": return R.layout.activity_pass_manage;
+            case "activity_preview_img": return R.layout.activity_preview_img;
+            case "activity_preview_video": return R.layout.activity_preview_video;
+            case "activity_scan_qr": return R.layout.activity_scan_qr;
+            case "activity_sel_file": return R.layout.activity_sel_file;
+            case "activity_send_contacts": return R.layout.activity_send_contacts;
+            case "activity_send_file": return R.layout.activity_send_file;
+            case "activity_send_pic_video": return R.layout.activity_send_pic_video;
+            case "activity_storage": return R.layout.activity_storage;
+            case "activity_tran_record": return R.layout.activity_tran_record;
+            case "dialog_add_com": return R.layout.dialog_add_com;
+            case "fragment_file": return R.layout.fragment_file;
+            case "fragment_get_qr": return R.layout.fragment_get_qr;
+            case "activity_home": return R.layout.activity_home;
+            case "fragment_transfer": return R.layout.fragment_transfer;
+            case "fragment_zip": return R.layout.fragment_zip;
+            case "fragment_my": return R.layout.fragment_my;
+            case "activity_settings": return R.layout.activity_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Extracts the layout name from a tag like "layout-land/activity_home_0", dropping a trailing
+     * numeric index if present. Returns null when the tag does not name a layout folder.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        String name = tag.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && underscore < name.length() - 1
+                && name.substring(underscore + 1).matches("\\d+")) {
+            name = name.substring(0, underscore);
+        }
+        return name;
+    }
 }
